The sign-up dialog decides whether to appear in its waiting-list form through a chain of overlapping conditions. One of them consults `autoAccept`, although that setting can never change the result. The dialog's title is also set twice for waiting-list dates. Please make the decision readable at a glance and choose the title in one place, with the dialog behaving exactly as it does today.

The decision currently passes through three booleans. `hasFreeSeats` is `freeSeats > 0`, `onWaitingList` requires room in the reserve and `!hasFreeSeats`, and `showWaitingList` negates an expression built from both of them plus `datesModel.autoAccept`. Expanding that negation gives `onWaitingList && (!hasFreeSeats || datesModel.autoAccept)`. Because `onWaitingList` already implies `!hasFreeSeats`, the bracket is always true whenever it matters, so `showWaitingList` equals `onWaitingList`. The existing comment admits this, which means a reader has to work through a proof to learn that a setting is irrelevant.

I want a single condition that states the rule directly: no regular seats left, and at least one reserve seat left. The reserve subtraction gets its own name beside `freeSeats`, so both counts read the same way. Another option is to keep `onWaitingList` and just alias or rename it, but that would leave the nested parentheses and a helper boolean used only once. Giving `autoAccept` a real effect would be a change of behaviour, and nothing here says what that effect should be, so I only drop the read and say in the comment that it plays no part.

Two examples confirm the equivalence. With a limit of 20, 20 accepted, 5 reserve places and 3 waiting, `hasFreeSeats` is false and `onWaitingList` is true, so `showWaitingList` is true today whatever `autoAccept` holds; the new condition checks `0 <= 0 && 2 > 0`, also true. With 18 accepted and `autoAccept` true, `hasFreeSeats` is true and `onWaitingList` is false, so the present result is false; the new condition fails at `2 <= 0`. The boundaries hold as well. An overbooked date with 21 accepted gives -1 free seats and still counts as full, while a reserve of 5 with 5 waiting gives 0 and keeps the main-list form.

The title has a related awkwardness. The builder first receives the main-list title, and the waiting-list branch later overwrites it, so a comment has to warn that the first call may not stand. Since `showWaitingList` is known before the builder exists, I can pick the string resource in one `setTitle` call and remove the later one. The last title set on the builder is the one the dialog uses, so the user sees the same text in both forms. The tinted icon and the disclaimer stay in the branch, because they have no main-list counterpart to choose between.

Nothing else has to change. `MeetingDatesFragment` constructs this class with itself and `MeetingDatesAdapter` takes it as `onSignInItemClick`; neither depends on these local values. A test should pin down the title for four cases: free regular seats, full regular seats with reserve room, both full, and an overbooked date. Running each with `autoAccept` true and false would show that the setting does not influence the form.

@@ -31,17 +31,13 @@
         private val receiver: MeetingDatesFragment
 ) : Function2<MeetingDate, MeetingDatesModel, Unit> {
     override fun invoke(meetingDate: MeetingDate, datesModel: MeetingDatesModel) {
-        // For example, a limit of 20 with 20 accepted gives 0 free seats, so hasFreeSeats is
-        // false.
+        // For example, a limit of 20 with 20 accepted gives 0 free seats, and 5 reserve places
+        // with 3 waiting leave 2.
         val freeSeats = meetingDate.seatsLimit - meetingDate.acceptedParticipantsCount
-        val hasFreeSeats = freeSeats > 0
-        // This is true only when regular seats are full and the reserve still has room. For
-        // example, 5 reserve places with 3 waiting leave 2, which gives true.
-        val onWaitingList = ((meetingDate.reserveSeatsLimit
-                - meetingDate.waitingParticipantsCount) > 0 && !hasFreeSeats)
-        // This expands to onWaitingList && (!hasFreeSeats || autoAccept). Since onWaitingList
-        // already requires no free seats, the value matches onWaitingList.
-        val showWaitingList = !((hasFreeSeats && !datesModel.autoAccept) || !onWaitingList)
+        val freeReserveSeats = meetingDate.reserveSeatsLimit - meetingDate.waitingParticipantsCount
+        // The waiting list applies only when the regular seats are full and the reserve still
+        // has room. The model's autoAccept setting plays no part in this.
+        val showWaitingList = freeSeats <= 0 && freeReserveSeats > 0
 
 
         /**
@@ -69,8 +65,13 @@
          */
         val ref = AlertDialog.Builder(receiver.context2)
 
-        // When the waiting list applies, the waiting-list title below replaces this one.
-        ref.setTitle(R.string.fragment_meeting_registration_for_meeting_main_list)
+        ref.setTitle(
+                if (showWaitingList) {
+                    R.string.fragment_meeting_registration_for_waiting_meeting_list
+                } else {
+                    R.string.fragment_meeting_registration_for_meeting_main_list
+                }
+        )
 
         ref.setView(binding.root)
         // The save button is given no listener at build time.
@@ -92,7 +93,6 @@
             warning?.let {
                 DrawableCompat.setTint(warning, Color.RED)
             }
-            ref.setTitle(R.string.fragment_meeting_registration_for_waiting_meeting_list)
             ref.setIcon(warning)
         }
 
